The only way to learn whether a TransferType has a wizard is to call createHandler. For a supported type that constructs a whole presenter just to answer the question, and for any other type it ends in NoWhenBranchMatchedException. A screen that wants to offer only the flows it can open must build wizards it throws away or keep its own list, which can fall out of step. Callers should be able to ask about one type, and to get all supported types, without any wizard being built. createHandler must keep its present results and its present exception.

Today createHandler does two jobs in one switch. It decides which wizard class belongs to a TransferType, and in the same statement it runs that class's constructor and assigns the result to the local wizard. Nothing separates the decision from the construction, so the decision can't be observed on its own.

The cost shows as soon as somebody only wants to know whether a flow exists. For SBP_QR, the present lines answer by creating an OnboardingWizard with the type and the context. For a constant without its own case, the answer is a thrown NoWhenBranchMatchedException. Using an exception as a "no" and a discarded presenter as a "yes" is a poor way to decide whether a menu entry should appear. I also don't know what each wizard constructor does with the context it receives, so building one speculatively may not be harmless.

The tempting small fix is a constant set of supported types next to the switch, with a lookup method over it. I don't want that. The header comment already warns that a new TransferType value needs its own case, and a second list would mean two places to remember. Forgetting the set would hide a working flow, while forgetting the case would advertise a flow that then throws. The switch has to stay the single source of truth.

So I split the decision from the construction instead. The switch moves into a private method, builderFor, which returns a small WizardBuilder whose build method runs the constructor. Each branch keeps its place, its comments and its constructor arguments; the only difference is that the constructor call sits inside a lambda. When the switch has no case for the type, builderFor returns null.

createHandler then becomes short: it checks the type as before, asks builderFor, throws NoWhenBranchMatchedException when there is no builder, and otherwise returns builder.build(). The new isSupported performs the same null check on its argument and compares the builder with null. The new supportedTypes walks TransferType.values() and collects the constants for which isSupported holds. All three read the same switch, so they cannot disagree.

With SBP_QR, createHandler currently enters its case, constructs the OnboardingWizard and returns it. Afterwards it gets a builder for that case, calls build once and returns a new OnboardingWizard made from the same type and context. isSupported(SBP_QR) gives true and no OnboardingWizard comes into being. With a constant that has no case, createHandler throws NoWhenBranchMatchedException both before and after, while isSupported gives false and supportedTypes leaves the constant out.

The other alternative I weigh is an EnumMap of builders filled once when the factory is constructed. It would answer the same questions, but it means dismantling the switch entirely, and several branches carry comments noting that they take fewer or more arguments. A map would also do work up front for every factory, including one that only ever creates a single wizard. Keeping the switch makes each branch easy to compare with what it does now, and creating one tiny lambda per call is negligible beside creating a presenter.

Timing deserves some care, because a lambda reads fields when it runs and not when it is created. In createHandler the build call follows the lookup directly, so context, fallbackEnabled and operationHandlerParams are read at practically the same moment as today. The builder never leaves the class: WizardBuilder is a private interface and builderFor is private. No caller can hold on to one and run it later against a changed parameter map. The lambdas also capture the type parameter, which works because builderFor never reassigns it.

The branches with unusual arguments must not be evened out along the way. TO_RECIPIENT_SBP and ONLINE_CURRENCY_CONVERSION still pass the type alone, CASH_REQUEST still hands over operationHandlerParams, and the recipient, budget, tax, customs and private person branches still pass fallbackEnabled. TO_MYSELF and SELF_TRANSFER share one case body, so both count as supported and each still reaches WizardSteps with its own type.

isSupported says only that a wizard class is wired up for the type. It says nothing about whether the user may use the flow or whether the cash request parameters are complete, and the comment on it is worded to promise no more than that. A null type is still rejected with the same parameter check in createHandler, and isSupported follows that convention instead of quietly returning false, since a null here is a programming mistake.

supportedTypes returns a fresh EnumSet on every call. That gives a predictable order, the declaration order of the constants, and lets a caller remove entries it does not want without affecting anybody else. EnumSet suits this because the switch already labels its cases with bare constants of TransferType, so the type is an enum. The header comment also needs adjusting: it should say where the list lives, who reads it, and that the exception comes from createHandler.

Existing code is unaffected. OperationHandlerFactoryProvider creates the factory from the parameter map, the fallback flag and the context, and the constructor stays as it is. createHandler keeps its signature, its return type and its exception. The one thing to check is that the module's language level accepts lambdas, which it probably does; if not, anonymous classes would do the same job at the price of more lines.

A test should pin the agreement between the three methods. For every TransferType value, supportedTypes should contain it exactly when isSupported returns true, and for each value left out createHandler should throw NoWhenBranchMatchedException. A second test should check that two createHandler calls for the same type return different instances, so nobody later turns the builders into a cache by accident. It is also worth asserting that changing one returned set does not alter the next. Checking that each supported type yields the expected wizard class probably needs an Android context in the test, so that part may belong with the instrumented tests.

@@ -2,8 +2,10 @@
  * Chooses and builds the wizard presenter for a payment or service flow from its TransferType.
  * Each createHandler call builds a new WizardPresenter. Most branches pass the type and the stored
  * Android Context. Only some branches also receive the fallback flag, and only the cash request
- * branch receives the parameter map. Any type the switch does not list ends in
- * NoWhenBranchMatchedException, so a new TransferType value needs its own case here.
+ * branch receives the parameter map. The switch in builderFor is the only list of supported types:
+ * isSupported and supportedTypes read it without building a wizard, and createHandler answers a
+ * type it does not list with NoWhenBranchMatchedException, so a new TransferType value needs its
+ * own case there.
  */
 package app.payment.handler;
 
@@ -28,7 +30,9 @@
 import wizard.onboarding.OnboardingWizard;
 import wizard.welcome.WelcomeWizard;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public final class OperationHandlerFactory {
     private final Context context;
@@ -51,72 +55,112 @@
 
     public WizardPresenter createHandler(TransferType type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        WizardPresenter wizard;
+        WizardBuilder builder = builderFor(type);
+        if (builder == null) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether createHandler has a wizard for the type. No wizard is built to answer.
+     */
+    public boolean isSupported(TransferType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return builderFor(type) != null;
+    }
+
+    /**
+     * All types createHandler has a wizard for, in declaration order, as a new set on each call.
+     */
+    public Set<TransferType> supportedTypes() {
+        Set<TransferType> supported = EnumSet.noneOf(TransferType.class);
+        for (TransferType type : TransferType.values()) {
+            if (isSupported(type)) {
+                supported.add(type);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Picks the wizard for the type without constructing it; null when the type has no case.
+     */
+    private WizardBuilder builderFor(TransferType type) {
+        WizardBuilder builder;
         switch (type) {
             // Both types share one wizard class, which receives the actual type to tell them
             // apart.
             case TO_MYSELF:
             case SELF_TRANSFER:
-                wizard = new WizardSteps(type, this.context);
+                builder = () -> new WizardSteps(type, this.context);
                 break;
             case TO_RECIPIENT:
                 // Several wizard classes are named PaymentWizard in different packages, so these
                 // branches use fully qualified names to pick the right one.
-                wizard = new app.wizard6.PaymentWizard(type, this.context, this.fallbackEnabled);
+                builder = () -> new app.wizard6.PaymentWizard(type, this.context, this.fallbackEnabled);
                 break;
             case TO_RECIPIENT_SBP:
                 // The SBP recipient adapter is built from the type alone, without context or flag.
-                wizard = new PaymentWizardAdapter(type);
+                builder = () -> new PaymentWizardAdapter(type);
                 break;
             case TO_BUDGET:
-                wizard = new BudgetWizard(type, this.context, this.fallbackEnabled);
+                builder = () -> new BudgetWizard(type, this.context, this.fallbackEnabled);
                 break;
             case TO_TAX:
-                wizard = new DocumentActionsWizard(type, this.context, this.fallbackEnabled);
+                builder = () -> new DocumentActionsWizard(type, this.context, this.fallbackEnabled);
                 break;
             case TO_CUSTOMS:
-                wizard = new PaymentTellaRia(type, this.context, this.fallbackEnabled);
+                builder = () -> new PaymentTellaRia(type, this.context, this.fallbackEnabled);
                 break;
             case TO_PRIVATE_PERSON:
-                wizard = new payments.wizard.PaymentWizard(type, this.context, this.fallbackEnabled);
+                builder = () -> new payments.wizard.PaymentWizard(type, this.context, this.fallbackEnabled);
                 break;
             case SBP_REFUND:
-                wizard = new SbpRefundWizard(type, this.context);
+                builder = () -> new SbpRefundWizard(type, this.context);
                 break;
             case TO_PRIVATE_PERSON_SBP:
-                wizard = new app.wizard.sbp.PaymentWizard(type, this.context);
+                builder = () -> new app.wizard.sbp.PaymentWizard(type, this.context);
                 break;
             case SBP_ADD_CLIENT:
-                wizard = new SingleStepWizard(type, this.context);
+                builder = () -> new SingleStepWizard(type, this.context);
                 break;
             case SBP_QR:
-                wizard = new OnboardingWizard(type, this.context);
+                builder = () -> new OnboardingWizard(type, this.context);
                 break;
             case SBP_GET_PAYMENT:
-                wizard = new SbpGetPaymentWizard(type, this.context);
+                builder = () -> new SbpGetPaymentWizard(type, this.context);
                 break;
             case CORP_CARD_BLOCK:
-                wizard = new WelcomeWizard(type, this.context);
+                builder = () -> new WelcomeWizard(type, this.context);
                 break;
             case CASH_REQUEST:
                 // The handler parameter map reaches only this wizard.
-                wizard = new CashRequestWizard(type, context, operationHandlerParams);
+                builder = () -> new CashRequestWizard(type, context, operationHandlerParams);
                 break;
             case ONLINE_CURRENCY_CONVERSION:
                 // The conversion wizard gets only the type; the variant without a rate below also
                 // gets the context.
-                wizard = new CurrencyConversionWizard(type);
+                builder = () -> new CurrencyConversionWizard(type);
                 break;
             case ONLINE_CUR_CONVERT_WITHOUT_RATE:
-                wizard = new InvestmentWizardStep(type, context);
+                builder = () -> new InvestmentWizardStep(type, context);
                 break;
             case SBP_B2B_QR_CODE_REG:
-                wizard = new B2bQrCodeRegWizard(type, context);
+                builder = () -> new B2bQrCodeRegWizard(type, context);
                 break;
             default:
                 // Reached for any TransferType constant without its own case above.
-                throw new NoWhenBranchMatchedException();
+                builder = null;
+                break;
         }
-        return wizard;
+        return builder;
+    }
+
+    /**
+     * Holds back the wizard constructor until createHandler needs the wizard.
+     */
+    private interface WizardBuilder {
+        WizardPresenter build();
     }
 }
